The Client Scripts, Style Sheets and Html++ rows of the web resources panel do not agree on when a closed dialog may change anything. Client Scripts can miss an OK and silently drop the user's changes, because it does not compare the text of the dialog's answer. None of the three checks, once its dialog has closed, whether the editor is read-only, so OK can still lead to a change there. All three rows should recognise OK by its text, in any letter case, and should change nothing while the editor is read-only. Opening the dialogs should work as before.

The three rows each open a modal dialog and then decide from its answer whether to write something back. I find three different versions of that decision. The style sheet row first rules out a null or empty answer and then uses `equalsIgnoreCase("OK")`. The Html++ row uses `StringUtil.areStringsEqual(result, "OK")`. The client script row uses `dialog.showModal() == "OK"`. They are meant to ask the same question, and only the first two look at the text of the answer.

The client script test is the plainest fault. In Java, `==` on strings compares references, so the branch runs only if the dialog hands back the very same interned instance as the literal. It probably does so today if the dialog returns a constant, which would explain why the line looks harmless. Nothing in the condition guarantees it, though. If the answer is ever assembled at run time or read from a button's label, the user presses OK, the dialog closes and the new list of scripts is dropped without a word.

The second gap is shared by all three. After the dialog closes, none of the conditions asks whether the editor is read-only. The style sheet dialog is opened with an `editable` flag, and the client script dialog probably gets the same one, so both rows evidently remain usable for viewing. For client scripts, OK is the only condition before the resolved entries are converted back for the template, so merely looking at the list and pressing OK in a read-only editor goes on to write. The style sheet row is partly sheltered by `dialog.isChanged()`, but that relies on the dialog never reporting a change in its viewing mode.

Html++ is a little different. Its dialog is constructed from the current text alone, with no flag to say that the text may not be altered. What protects it is `setControlState`, which disables the row when the editor is read-only. That holds as long as the state is applied before a click arrives and a disabled row ignores clicks. I would rather the write did not depend on either, since the condition after the dialog is the last point at which this row can refuse.

So I put the decision into one private method, `isAccepted`, which takes the dialog's answer and returns true only if the editor is not read-only and the answer is OK. Correcting the `==` alone would leave the read-only gap, and adding a read-only test to each row would leave three spellings of one rule to drift apart again. Whether `performEdit` itself refuses changes in a read-only editor still has to be checked, but the loader should not offer it one in either case.

For letter case I follow the most lenient rule already present, the style sheet one, because tightening it could make that row reject an answer it accepts now. The consequence is that client scripts, and probably Html++ too, start to accept an answer such as "ok", which they do not take at present. I see no reading of such an answer other than consent, so I am content with that. Writing the comparison as `"OK".equalsIgnoreCase(action)` also deals with a dialog that returns null, since the method then gives false.

Two inputs show the difference. Suppose the editor is writable and the client script dialog returns a string equal to "OK" that is a separate object. The present condition is false and the scripts are discarded; under the new one `isAccepted` returns true and they are written. Now suppose the editor is read-only and the dialog returns the literal "OK" itself. The present condition is true and the write goes ahead; the new one returns false before the answer is even compared.

I considered refusing to open the dialogs in a read-only editor. That would take away the only way to inspect the details of style sheets and scripts there, so I leave the opening alone and guard only what follows. I also considered skipping client script writes when nothing has changed, as the style sheet row does. This row makes no such test, and comparing lists from outside could miss a script altered in place, so that remains a separate question.

The client script answer now goes into a `String` local, as the other two rows already do; its dialog probably declares the same return type, given the existing comparison with a string. The web resources editor view plugin creates the loader through its no-argument constructor, and a private method does not disturb that. The comments on the style sheet condition and on `setControlState` need to describe the shared rule, so that nobody later takes the disabled row for the only protection.

A test should pin down each row with a writable and a read-only editor. With a writable one, "OK", "ok" and a freshly built "OK" should be accepted, while null, an empty string and "Cancel" should not. With a read-only one, nothing should reach `performEdit` whatever the answer. The style sheet row should still write nothing when its dialog reports no change.

@@ -4,7 +4,8 @@
  * returns OK with a new value, the loader wraps the change in a SetPropertyEdit and hands it to
  * the editor's performEdit. Style sheet and client script edits change the template taken from the
  * editor, while Html++ edits change the form defaults inside the WebResources object being shown.
- * setControlState enables the Html++ row only when the editor is not read-only.
+ * setControlState enables the Html++ row only when the editor is not read-only. Whichever row was
+ * clicked, the result of its dialog is dropped while the editor is read-only.
  */
 package com.evvalio.ufs.designer.client.template.sections.webResources;
 
@@ -48,6 +49,23 @@
 	}
 
 	/**
+	 * Decides whether the result of a closed dialog may be written. The editor must not be
+	 * read-only, and the dialog must have returned OK, in any letter case. A dialog that returns
+	 * null or an empty string is never accepted.
+	 */
+	private boolean isAccepted(String action)
+	{
+		// A dialog can be opened just to view its content, so OK alone is not enough to let a
+		// change through.
+		if(propertiesView().getEditor().isReadOnly() == true)
+		{
+			return false;
+		}
+		// Compares the text, not the reference, and gives false for null.
+		return "OK".equalsIgnoreCase(action);
+	}
+
+	/**
 	 * Casts to SetHtmlPlusPlusPropertyEdit, the only edit class this loader passes to addEditRow,
 	 * and binds the edit to the current WebResources.
 	 */
@@ -163,11 +181,11 @@
 				StyleSheetSelectionLevel.TEMPLATE,
 				editable);
 		String action = dialog.showModal();
-		// Nothing is written unless the dialog returns OK, in any letter case, and reports a
-		// change.
+		// Nothing is written unless isAccepted lets the result through and the dialog reports a
+		// change. A read-only editor is therefore left alone even if the dialog claims a change.
 		if(StringUtil.isStringNullOrEmpty(action) == false)
 		{
-			if(action.equalsIgnoreCase("OK"))
+			if(isAccepted(action) == true)
 			{
 				if(dialog.isChanged() == true)
 				{
@@ -266,7 +284,10 @@
 			res,
 			"Template",
 			false);
-		if(dialog.showModal() == "OK")
+		String action = dialog.showModal();
+		// There is no test for an actual change here, so isAccepted is the only thing that keeps
+		// OK from writing to a template that was opened for viewing.
+		if(isAccepted(action) == true)
 		{
 			// Converts the dialog's resolved entries back into plain ClientScript objects for the
 			// template.
@@ -303,7 +324,9 @@
 		HtmlPlusPlusDialog dialog =
 			new HtmlPlusPlusDialog(currentHtmlPlusPlus);
 		String result = dialog.showModal();
-		if(StringUtil.areStringsEqual(result, "OK") == true)
+		// The dialog is not told whether the text may be altered, so a read-only editor has to be
+		// respected here as well as by disabling the row.
+		if(isAccepted(result) == true)
 		{
 			String newHtmlPlusPlus = dialog.getHTMLPlusPlus();
 			// Skips the edit when the text is unchanged, so pressing OK without a change adds
@@ -325,7 +348,9 @@
 	public void setControlState()
 	{
 		boolean enabled = !propertiesView().getEditor().isReadOnly();
-		// Only the Html++ row is toggled here.
+		// Only the Html++ row is toggled here. The style sheet and client script rows can still be
+		// opened for viewing, and isAccepted keeps their dialogs from changing a read-only
+		// template.
 		htmlPlusPlus.setEnabled(enabled);
 	}
 }
